Adding a task through the action support today means showing a dialog, checking its result for null and then inserting the task, and every caller has to repeat that sequence. The documentation does not say that a task returned by an add dialog is still outside the schedule. Callers should be able to carry out a whole add in one request: one new task, several new tasks, or a predefined task. Each request should report whether the schedule received anything. Cancelling any dialog must leave the schedule untouched, and existing callers and implementations must keep working unchanged.

The interface offers two halves of an add and nothing that joins them. `showAddDialog` takes a window and a `GstTaskType` and returns a `GstTask`, or null if the dialog box was cancelled. `insertTask` takes a `GstTask` and a `ScheduleInsertionPoint` and returns true if the task was actually inserted. Anyone who wants to add a task has to call the first, remember that null means cancelled, and then call the second. `showPredefinedTaskEditDialog` has the same shape, with a task name in place of the type.

That split costs something because the null check is the only thing between a cancelled dialog and a null task being handed to `insertTask`, whose comment says the task is used directly in the schedule. The drag and drop handler in the schedule view already calls `showAddDialog` itself and passes lists of tasks to `insertTasks`, so the sequence is known to callers and not hypothetical. I want the rule about cancellation to sit beside the operations it concerns, where it is written once.

The comments are also a little thin. "The new task, or null if the dialog box was cancelled" leaves open whether the task already lives in the schedule when the method returns. The predefined variant says the task must not be contained in the schedule beforehand, but is equally quiet about afterwards. Since separate insert operations exist and the add dialog takes no insertion point, the returned task is almost certainly still detached. I will say so in both `@return` texts, after checking that the implementation agrees.

The natural form is three operations that take the dialog arguments plus an insertion point and answer with a boolean: `addNewTask`, `addNewTasks` and `addPredefinedTask`. Each is a plain composition of methods that this interface declares, so none of them needs to know anything about the schedule model. The boolean keeps the meaning that `insertTask` and `insertTasks` already document: true if something was actually inserted, false if cancelled. A caller that stores such a result today can treat the new operations in the same way.

I make them default methods and not abstract ones. `GstActionImpl` implements this interface, and abstract additions would stop it compiling until it grew three bodies that do nothing specific to it. A static helper class would also work, but then callers would need to know about a second place to look. The one condition is that the project builds at language level 8 or later. I have to confirm that in the build settings before relying on it. I also have to check that no implementation already has a method with one of these names and signatures but narrower access.

The single case is simple. Suppose a caller wants a new task at some insertion point and the user presses cancel. Under the present lines `showAddDialog` returns null, and a caller that forgets the check passes null straight on to `insertTask`. With `addNewTask`, the test `newTask != null` fails, `insertTask` is never reached, and the answer is false. If the user confirms, the task goes to `insertTask` and whatever that returns is the answer, so a refusal at the insertion stage still comes back as false.

Several tasks need more thought. Looping over `addNewTask` would be the shortest way, but it has two flaws. Each insertion may shift the position that the insertion point refers to, so the second task could land before the first or in the wrong place, depending on how the point is resolved. And a cancel halfway through would leave the earlier tasks in the schedule while the later ones are missing. So I collect all the confirmed tasks first and make a single call to `insertTasks`, which already accepts a list and one insertion point.

Take a list of two task types where the user confirms the first dialog and cancels the second. A caller that shows a dialog and inserts per type, which is all the present single-task pair suggests, ends up with one task inserted. With `addNewTasks`, the first result sits in a local list, the second dialog returns null, and the method returns false before `insertTasks` is called, so the schedule has zero new tasks. If both dialogs are confirmed, `insertTasks` is called once with two tasks in the order of the types.

I considered skipping only the cancelled task and inserting the others. That saves the user's work in the earlier dialogs, but it makes the boolean ambiguous, because true could mean all or some. It also takes away any way to back out of the whole action. Treating one cancel as a cancel of the request fits the wording "false if cancelled" that the insert methods already use, so I choose that and spell it out in the method comment.

An empty list of types is the remaining edge. No dialog would appear and there would be nothing to insert, so asking `insertTasks` to handle an empty list only raises the question of what it answers. Returning false directly is accurate, since nothing reached the schedule, and it avoids creating an edit with no content if the implementation records one. The local list needs `ArrayList`, which means one more import next to `List`.

Nothing about existing calls changes. The declarations of `showAddDialog`, `showPredefinedTaskEditDialog`, `insertTask` and `insertTasks` keep their parameters and return types, and only the wording of two return comments gets more precise. The interface comment should mention the difference between the dialog operations, which only hand back a task, and the add operations, which also insert it, because that is the first thing a new caller has to decide between. Moving present callers over can follow separately.

A test can use a small stub of the interface that returns prepared tasks from the dialogs and records the insert calls. It should pin down that a null from either kind of dialog gives false with no insert call, and that a confirmed task reaches `insertTask` with the same insertion point. A false from the insert method must be passed through. For several types it should check one `insertTasks` call in the right order, no further dialog after a cancel, and false without any insert call for an empty list.

@@ -1,6 +1,7 @@
 package valviza.schedule;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import valviza.gpromskit.models.ScheduleEntity;
@@ -9,6 +10,10 @@
 
 /**
  * Provides operations used by the top-level GstActions.
+ * <p>
+ * The <tt>show...Dialog</tt> operations only return a task and leave it to the caller to put it
+ * into the schedule.  The <tt>add...</tt> operations show the same dialog boxes and also insert
+ * the result, unless the user cancels.
  */
 public interface GstActionSupport
 {
@@ -35,7 +40,7 @@
      *
      * @param parent the parent window
      * @param taskType the type of the new task
-     * @return the new task, or null if the dialog box was cancelled
+     * @return the new task, not yet contained in the schedule, or null if the dialog box was cancelled
      */
     GstTask showAddDialog(Window parent, GstTaskType taskType);
 
@@ -55,9 +60,27 @@
      *
      * @param parent the parent window
      * @param taskName the task, must not be contained in the schedule
-     * @return the new task for the predefined task, or null if the dialog box was cancelled
+     * @return the new task for the predefined task, not yet contained in the schedule, or null if
+     *         the dialog box was cancelled
      */
     GstTask showPredefinedTaskEditDialog(Window parent, String taskName);
+
+
+    /**
+     * Shows a modal dialog box to edit a predefined task and inserts the result into the schedule.
+     * The schedule is not changed if the dialog box is cancelled.
+     *
+     * @param parent the parent window
+     * @param taskName the task, must not be contained in the schedule
+     * @param insertionPoint the position to insert before or after
+     * @return true if the task was actually inserted, false if cancelled
+     */
+    default boolean addPredefinedTask(Window parent, String taskName, ScheduleInsertionPoint insertionPoint)
+    {
+        GstTask newTask = showPredefinedTaskEditDialog(parent, taskName);
+
+        return newTask != null && insertTask(newTask, insertionPoint);
+    }
 
 
     /**
@@ -97,6 +120,23 @@
 
 
     /**
+     * Shows a modal dialog box to create a new task and inserts the result into the schedule.
+     * The schedule is not changed if the dialog box is cancelled.
+     *
+     * @param parent the parent window
+     * @param taskType the type of the new task
+     * @param insertionPoint the position to insert before or after
+     * @return true if the task was actually inserted, false if cancelled
+     */
+    default boolean addNewTask(Window parent, GstTaskType taskType, ScheduleInsertionPoint insertionPoint)
+    {
+        GstTask newTask = showAddDialog(parent, taskType);
+
+        return newTask != null && insertTask(newTask, insertionPoint);
+    }
+
+
+    /**
      * Inserts tasks into the schedule.
      *
      * @param tasks the tasks to insert, they are used directly in the schedule
@@ -107,6 +147,34 @@
 
 
     /**
+     * Shows one modal dialog box after the other to create new tasks, then inserts all of them
+     * into the schedule together.  Cancelling any of the dialog boxes cancels the whole operation:
+     * no further dialog box is shown and the schedule is not changed.
+     *
+     * @param parent the parent window
+     * @param taskTypes the types of the new tasks, in the order in which they are inserted
+     * @param insertionPoint the position to insert before or after
+     * @return true if the tasks were actually inserted, false if cancelled or if there are no types
+     */
+    default boolean addNewTasks(Window parent, List<GstTaskType> taskTypes, ScheduleInsertionPoint insertionPoint)
+    {
+        List<GstTask> newTasks = new ArrayList<GstTask>();
+
+        for (GstTaskType taskType : taskTypes)
+        {
+            GstTask newTask = showAddDialog(parent, taskType);
+            if (newTask == null)
+            {
+                return false;
+            }
+            newTasks.add(newTask);
+        }
+
+        return !newTasks.isEmpty() && insertTasks(newTasks, insertionPoint);
+    }
+
+
+    /**
      * Moves tasks within the schedule.
      *
      * @param tasks the tasks to move
